Pressing the hardware back key on this screen does not behave like the screen's own "back to first page" link. Every way out of the screen opens another screen and closes this one, but back just closes it, which probably leaves the user with nothing to return to. Back should take the user to the main screen, the same as the backfirst and firstpage links.

Right now every exit from this screen goes through the switch in AllButtonAction.onClick or through allActivity. Each path builds a new Intent, calls startActivity and then finish, so this activity never stays on the back stack under the next screen. The screens that open this one, LiCaiXiangQingJianyi and LicaiChongdianActivity, build an Intent to LiCaiZhiTongActivity in the same style. They probably finish themselves too. There is no override for the back key anywhere in the class, so Android's default runs: back finishes this activity and shows whatever lies beneath it, which is probably nothing, and the app closes. That does not match the backfirst link, which is the screen's own "go back" and leads to InMainActivity through allActivity.

The most direct fix is to send the back key through allActivity, so back, jizhan_but, backfirst and firstpage all reach the same place by the same code. I want to override onKeyDown rather than onBackPressed. The file already works through View and Window callbacks, and onKeyDown lets me see the repeat count. I do not want a second Intent to InMainActivity written out by hand either, because then the two paths could drift apart. allActivity is public and already shared by three cases, so reusing it is the obvious choice.

The tricky case is a held back key. The first down event has a repeat count of 0, and later auto-repeat events have higher counts. If every down event called allActivity, holding the key would start InMainActivity several times. If repeats fell through to super.onKeyDown, the default handling would start tracking the key, and on release it could run onBackPressed and a second finish. So for KEYCODE_BACK I call allActivity only when getRepeatCount() is 0, and I return true for every back event, so the framework does no back handling of its own. Because the down event never starts tracking, the key-up does not trigger onBackPressed either. Every other key goes to super.onKeyDown unchanged. This needs the KeyEvent import.

Some examples. Today, one press of back calls the default handler, the activity finishes and no new activity starts. With the change, the down event with repeat count 0 calls allActivity, which starts InMainActivity and finishes this screen, the same as tapping backfirst. A held back key now gives one allActivity call for the first event and then true with no action for each repeat. A volume key returns whatever super.onKeyDown returns, as it does today. Taps on licai_but and licaizhitongche_but still match no case, since nothing about the listeners changes.

The comment on allActivity says three cases share it and lead to the same screen. That becomes incomplete, so I update it to include the back key. A test should press back once and check that InMainActivity is the next intent started and that this activity is finishing. It should hold back with several repeats and check that exactly one intent is started. It should also send a non-back key and check that no intent is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -97,8 +98,8 @@
 		
 	}
 	/**
-	 * Shared by the jizhan_but, backfirst and firstpage cases, so all three lead to the same
-	 * screen.
+	 * Shared by the jizhan_but, backfirst and firstpage cases and by the back key, so all four
+	 * lead to the same screen.
 	 */
 	public void allActivity() {	
 			intent=new Intent(LiCaiZhiTongActivity.this,InMainActivity.class);
@@ -106,6 +107,22 @@
 			finish();
 		}
 	
+	/**
+	 * Every way out of this screen finishes it, so the default back handling would only close it
+	 * and leave nothing under it. The back key goes to the main screen instead, like backfirst.
+	 * Repeats of a held key are swallowed so the main screen is started only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				allActivity();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 	
 }
